Creating a new playlist from the song menu's name dialog is fragile. The name is checked with surrounding spaces ignored but then saved with them, and there is no length limit, so "  Road Trip  " or a pasted paragraph becomes a playlist name as typed. The "Song added to …" toast appears and the dialog closes before the database has written anything, so a failed insert looks like a success and the user's input is lost. Names should be saved tidied and within a sensible length. The confirmation should only appear once the playlist is stored, and a failure should keep the dialog open for another try.

Right now `onClick` reads `playlistNameInput` twice. The emptiness check trims the text, but the value assigned to `playlist.name` is the raw `getText().toString()`. A name that passes because it holds some real characters still keeps its leading and trailing whitespace in the stored row and in the toast. With the input "  Road Trip  " the playlist is saved as "  Road Trip  " and the toast reads "Song added to   Road Trip  ". Nothing bounds the length either, so a 45-character name goes straight into the database, and presumably into every list row that shows playlist names.

The second problem is ordering. The toast is shown right before the insert is handed to `PlayListDatabase.databaseExecutor`, and `dialog.dismiss()` is called on the click thread right after. `savePlaylist` runs later on the executor and has no way to report back. If `insert` throws, the user has already been told the song was added and the dialog, with the typed name, is gone.

I read the input once, trim it, and use that value for validation, storage and the toast. "  Road Trip  " then becomes "Road Trip" everywhere. I add a length check against a new `MAX_NAME_LENGTH` of 40. A 45-character name is rejected with "Name must be at most 40 characters" and the dialog stays open, the same way blank names are handled today. Both rejections share a small helper that keeps the current behaviour of calling `setFocusable(true)` on the input and showing a toast on `holder.activity`, so the "Please enter name" text is unchanged.

To report the real outcome, `savePlaylist` wraps the insert in a try/catch for `RuntimeException` and posts the result to a `Handler` on `Looper.getMainLooper()`. On success it shows the same "Song added to " toast and dismisses the dialog. On failure it shows "Could not save playlist" and leaves the dialog open. I considered `view.post`, since the clicked view is already at hand. A view that has been detached in the meantime may never run its queued runnable, though, and a main-looper handler always will. That needs the `Handler` and `Looper` imports.

Moving the dismiss into the callback leaves a window in which the dialog is still open while the insert runs. A second tap on the add button would then queue another insert and create two identical playlists. So the clicked view is disabled before the work is queued and passed to `savePlaylist`, which re-enables it only on failure. There is one more edge case: the user may close the dialog with back while the insert is running. In that case the success callback checks `dialog.isShowing()` before dismissing, and the toast still confirms the save.

I deliberately leave the `rateCounter` increment where it is, right after queueing, along with its comment. If I moved it into the success callback, it could race with the picker's observer. That observer probably fires as soon as the new row lands and sets the real count, and a later +1 would then overcount. Keeping the increment before the insert means the observer's replacement still wins as it does today. After a failed insert the counter is one too high until the observer next sets it, which the existing comment already allows for.

A test should pin down several things. A padded name is stored trimmed. Whitespace-only and over-long names never reach the DAO, and the dialog stays open for them. A name of exactly 40 characters is accepted. The success toast and dismissal happen only after `insert` returns. A DAO that throws leaves the dialog showing with the add button enabled again.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 class NewPlaylistSaveListener implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 40;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final OpenCreatePlaylistListener openCreatePlaylistListener;
     final AlertDialog dialog;
 
@@ -31,21 +35,25 @@
 
     @Override
     public void onClick(View view) {
-        // Blank or whitespace-only names are rejected with a toast, and the dialog stays open.
-        if (openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString().trim().isEmpty()) {
-            openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playlistNameInput.setFocusable(true);
-            Toast.makeText(openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.activity, "Please enter name", Toast.LENGTH_SHORT).show();
+        String name = openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString().trim();
+        // Blank or whitespace-only names, and names longer than MAX_NAME_LENGTH, are rejected
+        // with a toast, and the dialog stays open.
+        if (name.isEmpty()) {
+            rejectName("Please enter name");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            rejectName("Name must be at most " + MAX_NAME_LENGTH + " characters");
         } else {
             PlayList playlist = new PlayList();
-            playlist.name = openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString();
+            playlist.name = name;
             List<PlaylistSong> songList = new ArrayList<>();
             songList.add(openCreatePlaylistListener.songMenuItemListener.song);
             playlist.songs = songList;
-            Toast.makeText(openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+            // The button stays disabled until the insert has finished, so a second tap cannot
+            // queue a duplicate playlist; the dialog is closed only once the row is saved.
+            view.setEnabled(false);
             PlayListDatabase.databaseExecutor.execute(() -> {
-                savePlaylist(playlist);
+                savePlaylist(playlist, view);
             });
-            dialog.dismiss();
             // Incremented rather than set to 1; the picker's observer later replaces it with the
             // real playlist count.
             MyApplication.getInstance().rateCounter = MyApplication.getInstance().rateCounter + 1;
@@ -54,11 +62,31 @@
         }
     }
 
+    private void rejectName(String message) {
+        openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playlistNameInput.setFocusable(true);
+        Toast.makeText(openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs on the executor thread; insert adds a new playlist row instead of changing an existing
-     * one.
+     * one. The outcome is reported on the main thread: on success the toast confirms the save and
+     * the dialog closes, on failure the dialog stays open and the add button is enabled again.
      */
-    private void savePlaylist(PlayList playlist) {
-        openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playListDatabase.getPlaylistDao().insert(playlist);
+    private void savePlaylist(PlayList playlist, View addButton) {
+        try {
+            openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.playListDatabase.getPlaylistDao().insert(playlist);
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> {
+                addButton.setEnabled(true);
+                Toast.makeText(openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.activity, "Could not save playlist", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        mainHandler.post(() -> {
+            Toast.makeText(openCreatePlaylistListener.songMenuItemListener.songMenuClickListener.holder.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 }
